The GOC particle takes one random sprite from its sprite set when it spawns and keeps it for its whole life. The sprite set is stored on the particle but never used again. Effects that ship an animated texture therefore cannot play their frames through this particle.

Registration code should be able to ask for particles that move through the sprite set as they age, ending on the last frame when the particle dies. The existing one-argument registration must keep its current behaviour: one random sprite per particle, chosen once.

Today the constructor ends with `this.m_108335_(spriteSet)`, which picks one sprite from the set at random and assigns it. After that the particle's look changes only through `m_5989_`. That method moves `f_107231_` by `angularVelocity` and sets `f_107230_` to `1F - alphaProgress`. The `spriteSet` field is assigned in the constructor and then never read, so any frames beyond the one drawn at spawn are never shown. The provider has the same limit. `GocParticleProvider` stores only a `SpriteSet` and always calls the eight-argument constructor, so a caller has no way to ask for anything else.

The mod registers this particle through `GocParticle::provider`, passed to `registerSpriteSet`. That method reference must keep resolving, and it must keep producing the same particles. So I add the animated behaviour as an opt-in next to the current one, not in place of it. There will be a second static `provider` overload taking a `boolean animated`, and `GocParticleProvider` gets a matching two-argument constructor. The existing one-argument factory and constructor delegate with `false`. The method reference still binds to the one-argument overload, because the sprite-set registration interface takes a single `SpriteSet`, so there is no ambiguity.

On the particle side I take the same approach. The protected eight-argument constructor stays and forwards to a new nine-argument one with `false`, which also keeps any subclass that calls it working. The new constructor stores `animated` in a final field next to `spriteSet`. The field declaration on the outer class needs the class line as anchor, because the provider declares a field of the same name and type.

For the frame choice I use `m_108339_`, the sprite-from-age method `TextureSheetParticle` already provides. It picks a frame from the set by the particle's age and lifetime. I could have kept a frame counter in this class and indexed the set myself, but that would duplicate what the base class does and give a second notion of "progress" beside `f_107224_` and `f_107225_`. The alpha fade already uses those two fields, so driving the frame from them keeps fade and animation in step.

In the constructor, when `animated` is true, I call `m_108339_(spriteSet)` instead of `m_108335_`. `f_107225_` is set a few lines earlier, so it is available by then. `f_107224_` is still 0 at that point, so the first frame is the first sprite of the set. When `animated` is false, the `m_108335_` call runs exactly as before, so the default path keeps the same sprite and draws from `f_107223_` in the same order.

In `m_5989_` I refresh the sprite after the existing rotation update and before the alpha update, and only when `animated` is set. One edge case needs a guard. The super call probably increments `f_107224_` and removes the particle once age reaches lifetime, and the method then carries on. On that last tick `f_107224_` can be `f_107225_ + 1`. The sprite set's lookup probably computes the index as age times (size − 1) divided by lifetime without clamping. For a lifetime of 8 and a set of 9 sprites, age 9 gives 9 * 8 / 8 = 9, one past the last index. So the update runs only while `f_107224_ <= f_107225_`. At age equal to lifetime that gives exactly the last frame, and the extra tick simply keeps the previous sprite on a particle that is already going away.

A worked example with the lifetime from the constructor comment: `m_188503_(10)` yields 3, so `f_107225_` is 8, and the set has 5 sprites. Today the particle shows whatever sprite `m_108335_` chose for all 8 ticks, while `f_107230_` goes 0.875, 0.75, and so on down to 0. With animation on, the frame index at age 2 is probably 2 * 4 / 8 = 1. At age 4 it is 2, and at age 8 it is 4, the last frame. Alpha at age 2 is still 1 − 2/8 = 0.75, so fade and frames advance together. With the default provider the same particle behaves exactly as it does now.

The lifetime range matters for how many frames are actually seen. `f_107225_` is `10 + (m_188503_(10) - 5)`, clamped to at least 1 by `Math.max`, so it runs from 5 to 14. A particle living 5 ticks with a long sprite set skips frames, because integer division jumps over indices. That is acceptable for an opt-in effect and matches how the base method behaves for other particles. Lifetimes are never 0, so the division inside the lookup is safe for the same reason the alpha division is.

Rotation is unaffected. `f_107204_` still takes the old `f_107231_` before the increment, and `angularVelocity` is advanced as before. The spin and the sprite change are independent. The light value from `m_6355_`, the render type and the motion setup are untouched.

The class header comment describes the sprite behaviour only implicitly, so I add a sentence saying the sprite is picked once by default and follows `f_107224_` when animation is requested. New comments sit at the new constructor, the new factory and the guarded update, in the same style as the existing ones.

A test should pin down a few things. The one-argument `provider` still yields a particle whose sprite never changes across ticks. With the flag set, the sprite at age 0 is the first of the set and the sprite at age equal to lifetime is the last. Ticking once more past lifetime does not throw for a set whose size is larger than the lifetime ratio allows, for example 9 sprites and lifetime 8. Alpha values should match the current ones for both providers at the same ages.

@@ -2,7 +2,9 @@
  * Client particle that spins and fades over its f_107225_ span. GocParticleProvider creates one
  * per m_6966_ call. The constructor sets f_107225_ from f_107223_.m_188503_(10) and picks a spin
  * rate. Each m_5989_ call then advances f_107231_ by that rate and lowers f_107230_ from 1 towards
- * 0 as f_107224_ grows. Drawing goes through RenderTypeee.INSTANCE.
+ * 0 as f_107224_ grows. By default one sprite is picked at random and kept; a provider created
+ * with animated set instead steps through the sprite set as f_107224_ grows. Drawing goes through
+ * RenderTypeee.INSTANCE.
  */
 package net.calneza.thecosmicspokespersons.client.particle;
 
@@ -22,21 +24,36 @@
 @OnlyIn(Dist.CLIENT)
 public class GocParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     public static GocParticleProvider provider(SpriteSet spriteSet) {
         return new GocParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider(SpriteSet), but with animated set the particles step through the sprite set
+     * over their lifetime instead of keeping one randomly picked sprite.
+     */
+    public static GocParticleProvider provider(SpriteSet spriteSet, boolean animated) {
+        return new GocParticleProvider(spriteSet, animated);
+    }
+
     public static class GocParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public GocParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public GocParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            GocParticle particle = new GocParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            GocParticle particle = new GocParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
             return particle;
 
         }
@@ -50,8 +67,17 @@
     private float angularAcceleration;
 
     protected GocParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    /**
+     * With animated set, the sprite follows f_107224_ through the sprite set instead of being
+     * picked at random once.
+     */
+    protected GocParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
 
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 2.0f;
@@ -67,7 +93,12 @@
         // -1 and 1; that integer sets the spin's sign, or zeroes it.
         this.angularVelocity = (float) org.joml.Math.random() * Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
         this.angularAcceleration = 0.0f;
-        this.m_108335_(spriteSet);
+        if (this.animated) {
+            // f_107224_ is 0 here, so this starts on the first sprite of the set.
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -91,6 +122,12 @@
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
 
+        // super.m_5989_ may already have raised f_107224_ past f_107225_ on the tick that removes
+        // the particle; the set is only indexed while f_107224_ is within f_107225_.
+        if (this.animated && this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+        }
+
         // Float division. With f_107225_ = 8 and f_107224_ = 2, alphaProgress is 0.25 and
         // f_107230_ becomes 0.75.
         float alphaProgress = (float) f_107224_ / (float) f_107225_;
